The calls log accepts bad input without a word. addCall stores any integer as the call type and any duration, including negative ones. A row with an unknown type is then counted as incoming, because getIncoming only drops outgoing calls. Reads and clears with an unknown type quietly match nothing. A failed insert is ignored, and the listeners are still told that the log changed. Wrong types and negative durations should be rejected with a message that names the valid values. A failed write should surface as an error that says which call could not be logged, and it should not announce a change that never happened.

Today addCall puts whatever it gets into a ContentValues and calls insert on the writable database. Its own comment says insert reports failure by returning -1 instead of throwing, and that the listeners are notified either way. So a call that fails to land in the table disappears without a trace. Every listener is still told to reload, and it finds nothing new.

Nothing checks the type either. The class defines TYPE_INCOMING, TYPE_OUTGOING and TYPE_MISSED as 0, 1 and 2, but addCall stores any integer. Call addCall("alice", "Alice", 3, 200, 1000, 30) and it writes a row with type 3. getIncoming loads every type and keeps each record whose type is not TYPE_OUTGOING, so that row shows up as an incoming call. The bad value does not fail at the point where it was passed. It turns into a wrong history entry somewhere else.

The read and clear paths have the same gap. where() appends " WHERE type = ?" for any type that is zero or more. So getEntries(7, null) runs a query with args ["7"] and returns an empty array, and clearLogOfType(5, null) deletes nothing and still notifies. A caller with an off-by-one type gets a log that looks empty. It gets no error. A negative duration passes too, and getTotalDuration sums it into a total that can shrink.

I want one rule for what a valid type is, so I plan a small private static checkType(int type, boolean allowAll). It rejects anything above TYPE_MISSED. It rejects negatives only when allowAll is false. That matches the documented meaning, since for reads and deletes a negative type means every type, and a stored call must have a real one. The IllegalArgumentException message lists the three valid values with their meanings. Where negatives are allowed, it adds that a negative type selects all. Someone reading a stack trace then knows what would have been accepted.

The natural place for the read and delete check is the top of where(). query and delete both go through it, so getEntries, getTotalDuration, clearLog, clearLogOfType and removeAll are all covered by one call. That is better than checking in each public method. Under the new lines, getEntries(7, null) throws "Unknown call type 7, expected 0 (incoming), 1 (outgoing) or 2 (missed) or a negative type for all" before any SQL is built. getEntries(-1, "alice") and getEntries(2, "100") behave exactly as before. The where() comment gets a sentence about the rejection, and the javadocs of getEntries and clearLogOfType say that an unknown type is refused.

In addCall the type check runs with allowAll set to false. A duration below zero throws an IllegalArgumentException that names the value in seconds. The example call with type 3 then fails right away with "Unknown call type 3, expected 0 (incoming), 1 (outgoing) or 2 (missed)" and writes nothing. For the write itself I switch to insertOrThrow, which the SQLiteDatabase API already offers. It raises the underlying error instead of returning -1. I wrap the whole database call in a try, so a failure in getWritableDatabase is also caught. The catch rethrows android.database.SQLException with a message that names the type and the number, and keeps the original as the cause. That needs a new import of android.database.SQLException. Because the rethrow happens before notifyListeners, listeners are only told about writes that really happened. The old comment becomes false and is replaced.

I considered keeping insert and just checking for -1. That would need a new exception message anyway and would drop the database's own reason for the failure, so insertOrThrow with a wrapped cause is the better fit. I also considered returning a boolean from addCall. Existing callers ignore the result, though, so a failure would stay just as silent. Throwing is the honest choice.

This is a change callers will notice. addCall now throws IllegalArgumentException for a type outside 0 to 2 or a negative duration. It throws SQLException when the row cannot be written. Queries and clears throw IllegalArgumentException for a type above 2. The call sites I know of all stay valid. SipCallsManager computes its type from the three constants, and the tests pass TYPE_OUTGOING or TYPE_MISSED with durations of 0, 30 and 60 and statuses like 200 and 487. The loader passes its activity's type, which is probably -1 or one of the constants, but that still has to be checked. A call-end path in SipCallsManager could now see a SQLException where it used to continue silently. That is the point of the change, but it deserves a look at whether that caller should catch it.

I leave status alone, because the file gives it no valid range; the tests use SIP codes. I also leave null numbers and the remove path unchanged. They are outside what the task asks.

A test should pin down several things. addCall with type 3 throws and leaves the log empty. addCall with a negative duration throws. getEntries and clearLogOfType with type 3 throw, while a type of -1 still returns or clears everything. A listener is not notified when addCall rejects its input. The existing CallsLogStoreTest cases should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrevex.one.VippieApplication;
@@ -52,9 +53,19 @@
 		return instance;
 	}
 
-	/** Logs one call; duration in seconds. */
+	/**
+	 * Logs one call; duration in seconds.
+	 *
+	 * @throws IllegalArgumentException if the type is none of the three call types or the duration is negative
+	 * @throws SQLException if the row cannot be written; the listeners are not notified then
+	 */
 	public void addCall(String number, String displayName, int type, int status, long date, long duration)
 	{
+		checkType(type, false);
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Call duration must not be negative: " + duration + " s");
+		}
 		ContentValues values = new ContentValues();
 		values.put("number", number);
 		values.put("display_name", displayName);
@@ -62,13 +73,20 @@
 		values.put("status", status);
 		values.put("date", date);
 		values.put("duration", duration);
-		// insert reports failure by returning -1 instead of throwing, and the listeners are
-		// notified either way.
-		database.getWritableDatabase().insert("calllog", null, values);
+		// insertOrThrow raises the failure instead of returning -1, so the listeners are only
+		// notified once the row is really stored.
+		try
+		{
+			database.getWritableDatabase().insertOrThrow("calllog", null, values);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not log call of type " + type + " with " + number, e);
+		}
 		notifyListeners();
 	}
 
-	/** Calls of one type (-1 for all), newest first. */
+	/** Calls of one type (-1 for all), newest first; a type above TYPE_MISSED is rejected. */
 	CallRecord[] getEntries(int type, String number)
 	{
 		// Columns are read by position: 0 row id, 1 number, 2 display name, 3 type, 4 status, and
@@ -123,13 +141,28 @@
 	}
 
 	/**
+	 * Rejects a type that is none of TYPE_INCOMING, TYPE_OUTGOING and TYPE_MISSED; a negative type
+	 * passes only where it means every type.
+	 */
+	private static void checkType(int type, boolean allowAll)
+	{
+		if (type > TYPE_MISSED || (type < 0 && !allowAll))
+		{
+			throw new IllegalArgumentException("Unknown call type " + type + ", expected " + TYPE_INCOMING
+					+ " (incoming), " + TYPE_OUTGOING + " (outgoing) or " + TYPE_MISSED + " (missed)"
+					+ (allowAll ? " or a negative type for all" : ""));
+		}
+	}
+
+	/**
 	 * Conditions and their arguments are appended in the same order, so placeholders and args line
 	 * up. For example, type 2 with number "100" gives " WHERE type = ? AND number = ?" with args
 	 * ["2", "100"], while type -1 with a null number gives an empty clause and no args, which
-	 * matches every row.
+	 * matches every row. A type above TYPE_MISSED is rejected before any SQL is built.
 	 */
 	private static String where(int type, String number, List<String> args)
 	{
+		checkType(type, true);
 		StringBuilder where = new StringBuilder();
 		if (type >= 0)
 		{
@@ -206,6 +239,8 @@
 	/**
 	 * A negative type removes calls of every type; a null number removes calls to or from every
 	 * number.
+	 *
+	 * @throws IllegalArgumentException if the type is above TYPE_MISSED
 	 */
 	public void clearLogOfType(int type, String number)
 	{
